The glittering wave element builds its frame ring through a nine-branch if/else chain. Every branch repeats the same painter construction with a hand-typed method name and painter id. The ring length 108 and the group size 12 are written out separately in the constructor, in draw and in the step sizes. Nothing ties these numbers together, so a name and an id can drift apart, and resizing the ring means touching several places. The ring should come from one description of the wave bitmaps. The frames, the bitmap each frame shows and the paces must stay exactly as they are today.

The constructor fills waveFrames by looping i from 0 to 107. Inside the loop a chain of nine branches picks one GlowLayerPainter per index. Each branch covers a window of twelve indices, 0..11, 12..23 and so on up to 96..107. It passes a method name such as "drawWaveGlitteringBitmap3", the matching descriptor string, and a painter id between 16 and 24. draw then indexes into that list, paints, and advances waveIndex modulo 108. The step sizes are plain literals: fastStep is 12 and slowStep and mediumStep are 6.

The weakness is that three numbers carry one idea with no link between them. There are nine bitmaps. Each fills twelve consecutive positions. The ring is therefore 108 long. The 108 appears in the loop bound, in the last branch condition and in draw's modulo, and the twelve sets the width of every branch window and appears in fastStep. The pairing of bitmap number, method name and painter id is typed out nine times. Each of the nine constructor calls differs from its neighbours in three places that must agree. The pattern is k, "drawWaveGlitteringBitmap" plus k, and 16 plus k. A slip in one branch would compile fine and silently show the wrong bitmap. GlowLayerPainter probably dispatches on that id, since the painter switches on a number and casts its target back to this element.

I want the shape of the ring stated once, with everything else derived from it. That means private static constants for the number of wave bitmaps (9) and the frames per bitmap (12). The ring length is their product, so 9 * 12 = 108. There is also the id of the first wave painter (16) and the name prefix and descriptor suffix of the painter methods. The loop then runs to the ring length and asks a small helper for the painter of bitmap i / FRAMES_PER_BITMAP. The helper builds the method name from the prefix and the bitmap number, appends the descriptor for the second string, and passes FIRST_WAVE_PAINTER_ID plus the bitmap number as the id. The name and id are computed from the same integer, so they cannot disagree.

Integer division replaces the nine range checks exactly. For i in 0..107, i / 12 runs from 0 to 8. Every boundary falls where the old conditions put it: 11 / 12 is 0 and 12 / 12 is 1, which matches "i < 12" and "12 <= i". The old chain also had a redundant "i >= 0" on the first branch, and it had an implicit fall-through for indices no branch covered. With the loop bound equal to the product of the two constants, no such index can exist.

Take i = 50. Today it lands in the "48 <= i && i < 60" branch, giving the name "drawWaveGlitteringBitmap4", descriptor "drawWaveGlitteringBitmap4(Landroid/graphics/Canvas;)V" and id 20. Under the new lines, 50 / 12 is 4, the name is the prefix plus 4, the descriptor is that name plus "(Landroid/graphics/Canvas;)V", and the id is 16 + 4 = 20. These are the same three values. For i = 107, the old last branch gives "drawWaveGlitteringBitmap8" with id 24. The new code gives 107 / 12 = 8, so the same name and 16 + 8 = 24.

I considered adding one painter per bitmap and putting the same instance into the list twelve times. That would shrink the ring to nine objects. But the list today holds 108 distinct painters. Keeping a fresh painter per position keeps that unchanged, and reducing allocations is not what this work is about. The helper is called once per index, just as the branches were.

I also considered keeping explicit string and id arrays indexed by bitmap number. That still lets a maintainer mistype one entry out of line with its neighbours. Deriving both from the bitmap number removes the possibility, and the naming pattern is already perfectly regular. The GlowLayerPainter constructor is still called with the same seven arguments in the same order as before, only with computed values.

The step sizes become FRAMES_PER_BITMAP for fastStep and FRAMES_PER_BITMAP / 2 for slowStep and mediumStep. The values stay 12, 6 and 6. The fields stay public, final and instance-level with their current names, because other code may read them. The comment above them already explains the pace as moving a whole group or half a group per draw, which now reads directly off the expressions. Its cycle lengths of 9 and 18 draws still hold: 108 / 12 = 9 and 108 / 6 = 18.

In draw the modulo becomes WAVE_FRAME_COUNT. The comment's example still works with real numbers. With waveStep 6 and waveIndex 102, the next index is (102 + 6) % 108 = 0, back at the first bitmap, under both versions. With waveStep 12 from waveIndex 96, the result is 108 % 108 = 0 under both. With waveStep 0 the index stays where it is, as before, so the behaviour before the first hide, show or toggle call is unchanged.

Several comments mention the numbers directly and must stay true. The class header speaks of a ring of 108 frame painters, the waveIndex comment gives the range 0..107, and the loop comments describe the 48..59 window. I am rewriting them in terms of the constants, keeping the concrete values where they help a reader. I am also giving waveFrames a short comment saying it holds the full ring once the constructor has run, since its declared type is only Object.

The list is created with an initial capacity of WAVE_FRAME_COUNT, since the final size is known up front. The raw ArrayList, the Object-typed field and the cast to V7.d_2 in draw stay as they are. Changing the field's type could break anything else that assigns to it, and that is outside this task.

Nothing a caller sees changes. The constructor signature, the registration with the publisher after waveFrames is filled, bounds, source, name, zOrder, getLabel, getCount, hide, show, toggle and update are untouched. GlowLayerPainter reads bounds and source.waveGlittering0 through waveGlittering8 from this element, and both keep their meaning. The helper is private and is called only from the constructor, where passing this was already done by every branch.

A test should construct the element and pin down the ring. It should check that waveFrames has 108 entries and that the entry at each index is the painter for index / 12, so position 11 shows bitmap 0, position 12 shows bitmap 1 and position 107 shows bitmap 8. It should also drive draw with a mocked canvas after show and check the index sequence 0, 6, 12 through 102 and back to 0. The same check after hide should give 0, 12 through 96 and back to 0, and the values of fastStep, slowStep and mediumStep should stay 12, 6 and 6. Android's Canvas and Rect probably need a host-side Android test environment or mocks for that.

@@ -1,6 +1,9 @@
 /*
  * Animates a glittering wave strip across the lower half of the canvas by cycling through a ring
- * of 108 frame painters built once in the constructor. Each draw paints the current frame and
+ * of frame painters built once in the constructor. The ring holds FRAMES_PER_BITMAP consecutive
+ * frames for each of the WAVE_BITMAP_COUNT wave bitmaps, WAVE_FRAME_COUNT (108) frames in all, so
+ * the ring length, the bitmap shown at each position and the step sizes all follow from those two
+ * numbers. Each draw paints the current frame and
  * advances the ring position by a step size. In this class the hide, show and toggle callbacks
  * only change that step size, so they set the pace of the cycle. The element registers itself with
  * the publisher on construction and reports a fixed label and count.
@@ -26,6 +29,24 @@
 import java.util.List;
 
 public final class HorizonWaveGlitteringSceneElement extends SceneElement implements ToggleableTarget, CountableTarget {
+    /**
+     * Number of wave bitmaps the source provides, waveGlittering0 through waveGlittering8.
+     */
+    private static final int WAVE_BITMAP_COUNT = 9;
+    /**
+     * Consecutive ring positions that show the same wave bitmap.
+     */
+    private static final int FRAMES_PER_BITMAP = 12;
+    /**
+     * Length of the ring, 9 * 12 = 108; draw wraps waveIndex modulo this value.
+     */
+    private static final int WAVE_FRAME_COUNT = WAVE_BITMAP_COUNT * FRAMES_PER_BITMAP;
+    /**
+     * Painter id of drawWaveGlitteringBitmap0; wave bitmap k uses this id plus k.
+     */
+    private static final int FIRST_WAVE_PAINTER_ID = 16;
+    private static final String WAVE_PAINTER_PREFIX = "drawWaveGlitteringBitmap";
+    private static final String WAVE_PAINTER_SIGNATURE = "(Landroid/graphics/Canvas;)V";
     public final String name;
     public final int zOrder;
     /**
@@ -40,18 +61,21 @@
      */
     public int waveStep;
     /**
-     * Position in waveFrames, kept within 0..107 by the modulo in draw.
+     * Position in waveFrames, kept within 0..WAVE_FRAME_COUNT - 1 (0..107) by the modulo in draw.
      */
     public int waveIndex = 0;
+    /**
+     * Holds the full ring of WAVE_FRAME_COUNT painters once the constructor has run.
+     */
     public Object waveFrames = v_2.m;
     /**
-     * A step of 12 moves a whole bitmap group per draw, so each of the nine wave bitmaps shows
-     * once in a cycle of 9 draws. A step of 6 moves half a group, so each bitmap shows on two
-     * consecutive draws over a cycle of 18.
+     * A step of FRAMES_PER_BITMAP (12) moves a whole bitmap group per draw, so each of the nine
+     * wave bitmaps shows once in a cycle of 9 draws. A step of half a group (6) moves half a
+     * group, so each bitmap shows on two consecutive draws over a cycle of 18.
      */
-    public final int fastStep = 12;
-    public final int slowStep = 6;
-    public final int mediumStep = 6;
+    public final int fastStep = FRAMES_PER_BITMAP;
+    public final int slowStep = FRAMES_PER_BITMAP / 2;
+    public final int mediumStep = FRAMES_PER_BITMAP / 2;
 
     public HorizonWaveGlitteringSceneElement(ListenerRegistry publisher, AnimationState animationState, WallpaperBitmapEngine source, CanvasDetails canvasDetails, WatchFacePainter watchFacePainter, ModelState modelState) {
         super(canvasDetails, watchFacePainter, modelState, animationState, 0);
@@ -61,36 +85,29 @@
         this.name = "HorizonWaveGlitteringSceneElement";
         this.zOrder = 5;
         this.bounds = new Rect(0, canvasDetails.halfHeight, canvasDetails.width, canvasDetails.height);
-        ArrayList arrayList = new ArrayList();
-        // 108 frames in total, each wave bitmap is shown for 12 consecutive frames
-        for (int i = 0; i < 108; i++) {
-            // Nine bitmaps are spread over groups of 12 indices: i = 50 falls in 48..59 and gets
+        ArrayList arrayList = new ArrayList(WAVE_FRAME_COUNT);
+        // WAVE_FRAME_COUNT frames in total, each wave bitmap is shown for FRAMES_PER_BITMAP
+        // consecutive frames
+        for (int i = 0; i < WAVE_FRAME_COUNT; i++) {
+            // The bitmap is the group the index falls in: i = 50 gives 50 / 12 = 4 and gets
             // drawWaveGlitteringBitmap4.
-            if (i >= 0 && i < 12) {
-                arrayList.add(new GlowLayerPainter(1, this, HorizonWaveGlitteringSceneElement.class, "drawWaveGlitteringBitmap0", "drawWaveGlitteringBitmap0(Landroid/graphics/Canvas;)V", 0, 16));
-            } else if (12 <= i && i < 24) {
-                arrayList.add(new GlowLayerPainter(1, this, HorizonWaveGlitteringSceneElement.class, "drawWaveGlitteringBitmap1", "drawWaveGlitteringBitmap1(Landroid/graphics/Canvas;)V", 0, 17));
-            } else if (24 <= i && i < 36) {
-                arrayList.add(new GlowLayerPainter(1, this, HorizonWaveGlitteringSceneElement.class, "drawWaveGlitteringBitmap2", "drawWaveGlitteringBitmap2(Landroid/graphics/Canvas;)V", 0, 18));
-            } else if (36 <= i && i < 48) {
-                arrayList.add(new GlowLayerPainter(1, this, HorizonWaveGlitteringSceneElement.class, "drawWaveGlitteringBitmap3", "drawWaveGlitteringBitmap3(Landroid/graphics/Canvas;)V", 0, 19));
-            } else if (48 <= i && i < 60) {
-                arrayList.add(new GlowLayerPainter(1, this, HorizonWaveGlitteringSceneElement.class, "drawWaveGlitteringBitmap4", "drawWaveGlitteringBitmap4(Landroid/graphics/Canvas;)V", 0, 20));
-            } else if (60 <= i && i < 72) {
-                arrayList.add(new GlowLayerPainter(1, this, HorizonWaveGlitteringSceneElement.class, "drawWaveGlitteringBitmap5", "drawWaveGlitteringBitmap5(Landroid/graphics/Canvas;)V", 0, 21));
-            } else if (72 <= i && i < 84) {
-                arrayList.add(new GlowLayerPainter(1, this, HorizonWaveGlitteringSceneElement.class, "drawWaveGlitteringBitmap6", "drawWaveGlitteringBitmap6(Landroid/graphics/Canvas;)V", 0, 22));
-            } else if (84 <= i && i < 96) {
-                arrayList.add(new GlowLayerPainter(1, this, HorizonWaveGlitteringSceneElement.class, "drawWaveGlitteringBitmap7", "drawWaveGlitteringBitmap7(Landroid/graphics/Canvas;)V", 0, 23));
-            } else if (96 <= i && i < 108) {
-                arrayList.add(new GlowLayerPainter(1, this, HorizonWaveGlitteringSceneElement.class, "drawWaveGlitteringBitmap8", "drawWaveGlitteringBitmap8(Landroid/graphics/Canvas;)V", 0, 24));
-            }
+            arrayList.add(createWavePainter(i / FRAMES_PER_BITMAP));
         }
         this.waveFrames = arrayList;
         // Registration comes after waveFrames is filled, so the element is complete when the
         // publisher first holds it.
         publisher.addUvListener(this);
         publisher.addSortedListener(this);
+    }
+
+    /**
+     * Builds the painter for one wave bitmap. The method name and the painter id are both derived
+     * from the bitmap number, drawWaveGlitteringBitmap0 with id 16 up to drawWaveGlitteringBitmap8
+     * with id 24, so they cannot drift apart.
+     */
+    private GlowLayerPainter createWavePainter(int bitmap) {
+        String method = WAVE_PAINTER_PREFIX + bitmap;
+        return new GlowLayerPainter(1, this, HorizonWaveGlitteringSceneElement.class, method, method + WAVE_PAINTER_SIGNATURE, 0, FIRST_WAVE_PAINTER_ID + bitmap);
     }
 
     @Override
@@ -103,8 +120,8 @@
         W7.j_2.f("canvas", canvas);
         ((V7.d_2) ((List) this.waveFrames).get(this.waveIndex)).c(canvas);
         // The index advances after drawing: with waveStep 6 and waveIndex 102 the next index is
-        // (102 + 6) % 108 = 0, which wraps back to the first bitmap.
-        int i = (this.waveIndex + this.waveStep) % 108;
+        // (102 + 6) % WAVE_FRAME_COUNT = 108 % 108 = 0, which wraps back to the first bitmap.
+        int i = (this.waveIndex + this.waveStep) % WAVE_FRAME_COUNT;
         this.waveIndex = i;
     }
 
